The second body-evaluation step works, but its wiring is fragile. The text watcher is a field built when the fragment is constructed. It reads the activity from another field that is only filled in later, inside view setup. Its correctness rests on one line running before another, and a comment has to warn about that. View setup also fetches the shared preferences twice to show the avatar and nickname.

I'd like this simplified so the watcher no longer depends on field order and the profile display is not repeated. The user-visible behaviour must stay exactly as it is: the same display, and the same trimmed text stored on the activity.

Today `initView` casts `getActivity()` into `mActivity` and looks up the three views. It calls `PlanSharedPref.getInstance(mActivity)` once to read "header" and hand it to the image loader with `PlanApplication.options_circle`. It calls `getInstance` a second time to read "nicker" into `mTvNicker`. Finally it attaches `watcher`. That field is an anonymous `TextWatcher` created when the fragment object is constructed, and its `afterTextChanged` writes `s.toString().trim()` into `mActivity.m_strSickness`.

The awkward part is the hidden coupling. The watcher is built before `mActivity` has a value and reads the field whenever text changes. Whether it works depends on `mActivity` being assigned before `addTextChangedListener(watcher)` runs. Both the file header and an inline comment in `initView` explain that ordering, which is a sign the structure is doing something surprising. The profile display is also spread across two statements that each fetch the preferences instance. Each result goes into a local variable that is used once.

I will give the watcher the activity at the moment it is attached instead of reading a fragment field. A small `private static class SicknessWatcher implements TextWatcher` holds a final `mTarget` set in its constructor. `initView` attaches `new SicknessWatcher(mActivity)`. The order dependency then disappears by construction, and the two explanatory comments can become one plain sentence. Because the nested class is static, the watcher also stops holding an implicit reference to the fragment.

I considered keeping the anonymous class and having it call `getActivity()` inside the callback. That changes when the activity is resolved and adds a cast on every keystroke, so it is not a pure simplification. Building the anonymous watcher as a local inside `initView` would also work. However, it would leave a long block of interface boilerplate in the middle of view setup. A named nested class keeps `initView` short and the callbacks in one place.

For the duplication, I am adding `showProfile(PlanSharedPref pref)`. It reads "header" and passes it straight to `displayImage` with the same target view and options, then reads "nicker" into `mTvNicker`. `initView` fetches the preferences once and passes them in. The reads keep their order, header first and then nickname. `getInstance` is probably a singleton accessor returning a `PlanSharedPref`, since its result is already used with `readString`. Calling it once instead of twice should therefore change nothing, but that return type still has to be checked when compiling. No new imports are needed: `PlanSharedPref`, `ImageLoader`, `TextWatcher` and `Editable` are all imported already.

Behaviour should be identical. If the user types "  back pain ", `afterTextChanged` receives that text and stores "back pain" on the activity, exactly as now. Clearing the box stores "" rather than null in both versions. If the user never edits, nothing is written and `m_strSickness` keeps its previous value. `m_strSickness` is already reached from this package, so the static class can assign it the same way. `beforeTextChanged` and `onTextChanged` stay empty, and the Chinese comments describing them move unchanged into the class.

There is one edge case to think about: the view being recreated, for example after the activity is rebuilt. Today the single `watcher` instance is re-attached to the new `EditText`, and `mActivity` has just been overwritten with the new activity, so writes go to the new one. After the change, each `onCreateView` builds a fresh watcher bound to the freshly cast activity. The result is the same, and the old text box is discarded in both designs. The `mActivity` field stays, since `initView` still uses it for the preferences and the watcher constructor. The host activity's `mFragments.add(new EvaluateFragment2())` and the test that lists the class among the evaluation pages are unaffected, because the public surface does not change. The file header comment claims the watcher relies on assignment order, so it has to be rewritten to describe the per-view binding.

A test should pin down a few things. Setting " knee " in `et_content` leaves "knee" in the host's `m_strSickness`. Setting "" leaves "". Avatar and nickname still come from the "header" and "nicker" keys. A further case should recreate the view and confirm that typing after recreation updates the current activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatar and nickname from shared preferences and copies the user's free-text entry into
  * the host activity's m_strSickness as it is typed. As a result the activity holds the latest text
- * without any submit action. initView assigns mActivity before attaching the watcher, so the
- * watcher's callback finds the activity set.
+ * without any submit action. Each created view gets its own watcher, bound to the activity it was
+ * created for, so the callback does not depend on the order of field assignments.
  */
 package com.bellenor.fitness.fragment;
 
@@ -52,25 +52,32 @@
 		mTvNicker = (TextView) view.findViewById(R.id.tv_nicker);
 		mEtContent = (EditText) view.findViewById(R.id.et_content);
 
-		String header = PlanSharedPref.getInstance(mActivity)
-				.readString("header");
-		ImageLoader.getInstance().displayImage(header, mIvHeader,
-				PlanApplication.options_circle);
+		showProfile(PlanSharedPref.getInstance(mActivity));
 
-		String nicker = PlanSharedPref.getInstance(mActivity).readString(
-				"nicker");
-		mTvNicker.setText(nicker);
-
-		// The watcher field is created together with the fragment, so it already exists here;
-		// attaching it only after mActivity is assigned keeps its callback from seeing null.
-		mEtContent.addTextChangedListener(watcher);
+		// Each view gets its own watcher, bound to the activity it was created for.
+		mEtContent.addTextChangedListener(new SicknessWatcher(mActivity));
 	}
 
 	/**
-	 * Only afterTextChanged does work; the other two callbacks are required by the interface and
-	 * left empty.
+	 * 显示头像和昵称
 	 */
-	private TextWatcher watcher = new TextWatcher() {
+	private void showProfile(PlanSharedPref pref) {
+		ImageLoader.getInstance().displayImage(pref.readString("header"),
+				mIvHeader, PlanApplication.options_circle);
+		mTvNicker.setText(pref.readString("nicker"));
+	}
+
+	/**
+	 * Copies the entry into the activity it was created for. Only afterTextChanged does work; the
+	 * other two callbacks are required by the interface and left empty.
+	 */
+	private static class SicknessWatcher implements TextWatcher {
+
+		private final BodyEvaluateActivity mTarget;
+
+		SicknessWatcher(BodyEvaluateActivity target) {
+			mTarget = target;
+		}
 
 		// 在文本改变之后调用，方法里面的参数s表示改变之后的整个字符串
 		@Override
@@ -78,7 +85,7 @@
 			// Trimmed on every change, e.g. "  back pain " is stored as "back pain"; clearing the
 			// box stores "" rather than null, and if the user never edits, the field keeps
 			// whatever value it had before.
-			mActivity.m_strSickness = s.toString().trim() ;
+			mTarget.m_strSickness = s.toString().trim() ;
 		}
 
 		// 在文本改变前调用，s：改变前字符串，start:字符串开始位置，count：即将改变的字符
@@ -94,5 +101,5 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		}
-	};
+	}
 }
